The upload tests check failures only as far as the failure text: nothing shows that an upload which failed because no server answered succeeds when it is tried again, although the message itself asks the user to upload again. A stuck upload thread is also let go silently instead of failing the test. The subscriber-number test skips the plain single-star case, and a failed assertion there leaves its server running. Add retry coverage for ordinary and FET uploads, and check each failure in d and the end of each upload on its own.

The upload helper runs `upload.nextScreen()` on a separate thread, waits up to 20 seconds for a `TextDialog`, reads its `text`, taps fire, and then calls `thread.join(5000)`. The comment says the timed join keeps a stuck upload from hanging the test. That is true, but the join's result is never checked. If the upload thread is still alive after five seconds, the helper returns the message anyway, and the test passes even though the upload never finished. I want the helper to assert that the thread has ended. The join still protects against hanging, and a stuck upload now fails the test with its own message.

Test d checks two failure paths. First, `TextScreen("short")` gets the answer "0" because the serial has only five characters. Second, `TextScreen("ABCDEFGH")` runs after `stub.stop()`, so no server answers. Both show "上傳失敗,請再重新上傳". The only check on uploads is one `assertEquals(2, stub.uploads.size())` after both attempts. That single count cannot tell which failure slipped through. It also cannot catch the first failure adding an upload if something else had removed one, although that is unlikely. I will check the count after each failure with its own message. The value stays 2 both times, since b and c added exactly two uploads, so nothing is loosened.

The bigger gap is what the failure text promises: upload again. No test shows that a screen whose upload failed can upload successfully on a second try. The state behind this is real. Test c shows that a FET upload writes `userId` into the screen, and a plain upload probably reads the subscriber number before sending. A screen that remembers something from a failed attempt and then refuses or corrupts the retry would not be caught by any current test.

I will add two tests at the end of the name order, f and g, because by then the game has exited and the shared stub is stopped. Each sets up its own conditions. It starts a server, points the proxy at it and stops it at once, so the first upload of a fresh `TextScreen` finds nothing. It then starts a second server, points the proxy there, and uploads the same screen object again.

For f, the serial is "ABCDEFGH", the same eight-letter serial d sends into the void. The server answers "0911222333*", like the shared stub. The first attempt should show the failure text. The second should show "上傳成功 " with its trailing space, as b and c expect, and should leave exactly one upload on the new server.

I expect the body to be "key=demo&uid=0911222333&sid=900001&serial=ABCDEFGH". Test b shows that body shape with "AAAAAAAA" and the uid without its star. I assume the key and sid are probably the same for a screen built directly as for one reached from the keyboard. That still has to be confirmed when the test first runs.

The FET case in g mirrors c: serial "FET12345", with the uid taken from the auth value. After a failed first attempt, the retry must still produce "b=c&id=777&sid=900001&serial=FET12345" and leave `userId` at "777". This is the case where remembered state matters most. The FET branch takes its uid from `authToken` and not from the network, so a retry that re-parsed or lost it would show up here.

Setting up a FET screen takes three lines: the constructor plus two `Game.set` calls with the carrier name and the auth value. Those lines would otherwise appear in both c and g. I will move them into one helper that takes the serial, so c and g build their screens the same way and the auth value exists only once in the file. Test c keeps its three assertions unchanged.

Starting a server and pointing the JVM-wide proxy at it already happens in three places: `start()`, and twice in e. Now it will also happen four more times in f and g. A small helper that builds a `ServiceStub` on port 0, calls `proxyTo(server.port())`, and returns the server covers all of these. The comment in `start()` about port 0 and reading the port back belongs with that helper, so it moves there.

The `proxyTo` Javadoc says that test e points the properties at other ports. After this change, tests e through g do, so that comment has to say so.

Test e also has a cleanup problem. It starts `plain`, asserts, then stops it, and does the same for `starred`. If the first assertion fails, `plain` is never stopped, and `starred` never starts. A second helper fixes this: it serves an answer, reads `Authorize.getSubscriberNo()`, and stops the server in a `finally`. With that helper, adding the case the test's name is really about costs one line.

That case is a single trailing star. The shared stub answers "0911222333*", and b's body shows uid "0911222333", so one star is removed there, but e never pins it down directly. The expected values for the answers are "0933444555" → "0933444555", "0933444555*" → "0933444555", and "0933444555**" → "0933444555*". The first and last match the present assertions exactly. The middle one is new.

I am not adding a star in the middle of the number. The test name says trailing, but the present lines do not show whether a star elsewhere is kept, and I do not want to pin behaviour I cannot ground.

In f and g the second server is stopped in a `finally`, for the same reason as in e. The dead first server needs no cleanup, because it is stopped right after it starts.

The proxy properties stay pointed at whatever port the last test set. That is harmless, since nothing runs after g. It matches how e already left them.

The shared `stub` field keeps its Javadoc: tests a to d still use it, and c and d still index uploads by what b added. The new tests look only at their own server's `uploads`, so they cannot disturb those indices. Nothing they send reaches the stopped shared stub.

@@ -31,20 +31,41 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Port 0 lets the system pick a free port, which proxyTo then reads back through
-        // stub.port().
-        stub = new ServiceStub(0, "0911222333*");
-        proxyTo(stub.port());
+        stub = serve("0911222333*");
         Game.startToMainMenu();
     }
 
     /**
      * These JVM-wide properties send the game's plain HTTP through the local server, which routes
-     * by Host; test e points them at other ports.
+     * by Host; tests e to g point them at other ports.
      */
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Starts a server answering the given subscriber number and sends the game's HTTP to it.
+     */
+    static ServiceStub serve(String subscriber) throws Exception {
+        // Port 0 lets the system pick a free port, which proxyTo then reads back through
+        // server.port().
+        ServiceStub server = new ServiceStub(0, subscriber);
+        proxyTo(server.port());
+        return server;
+    }
+
+    /**
+     * The subscriber number read from a server answering the given text; the server is stopped
+     * even when the read fails, so no later test meets it.
+     */
+    static String subscriberFrom(String answer) throws Exception {
+        ServiceStub server = serve(answer);
+        try {
+            return Authorize.getSubscriberNo();
+        } finally {
+            server.stop();
+        }
     }
 
     static int field(String name) throws Exception {
@@ -82,14 +103,24 @@
     /** Runs an upload of the serial to its message, confirms it and returns the message. */
     static String upload(TextScreen upload) throws Exception {
         // nextScreen runs on its own thread so this thread can wait for the dialog, read its text
-        // and confirm it; the timed join keeps a stuck upload from hanging the test.
+        // and confirm it; the timed join keeps a stuck upload from hanging the test, and an upload
+        // still running after it fails the test.
         Thread thread = new Thread(() -> upload.nextScreen());
         thread.start();
         Game.await(20000, () -> Screen.activeScreen instanceof TextDialog);
         String message = (String) Game.get(Screen.activeScreen, "text");
         Game.tap(Game.FIRE);
         thread.join(5000);
+        assertFalse("the upload ends once its dialog is confirmed", thread.isAlive());
         return message;
+    }
+
+    /** A FET screen for the serial, whose auth value carries the id 777. */
+    static TextScreen fetScreen(String serial) throws Exception {
+        TextScreen fet = new TextScreen(serial);
+        Game.set(fet, "carrierName", "FET");
+        Game.set(fet, "authToken", "http://auth.example/a?b=c&id=777");
+        return fet;
     }
 
     @Test
@@ -158,9 +189,7 @@
 
     @Test
     public void c_fetUploadsTakeTheUidFromAuthValueAndSendNone() throws Exception {
-        TextScreen fet = new TextScreen("FET12345");
-        Game.set(fet, "carrierName", "FET");
-        Game.set(fet, "authToken", "http://auth.example/a?b=c&id=777");
+        TextScreen fet = fetScreen("FET12345");
         assertEquals("上傳成功 ", upload(fet));
         assertEquals("777", Game.get(fet, "userId"));
         assertEquals("b=c&id=777&sid=900001&serial=FET12345", stub.uploads.get(1));
@@ -171,22 +200,54 @@
         // "short" has five characters, so the stub answers "0"; once the stub stops, there is no
         // server at all, and both cases show the same failure text.
         assertEquals("上傳失敗,請再重新上傳", upload(new TextScreen("short")));
+        // Neither failure adds an upload; each is checked on its own.
+        assertEquals("a refused serial adds no upload", 2, stub.uploads.size());
         stub.stop();
         assertEquals("上傳失敗,請再重新上傳", upload(new TextScreen("ABCDEFGH")));
-        // Neither failure adds an upload.
-        assertEquals(2, stub.uploads.size());
+        assertEquals("an upload without a server adds none", 2, stub.uploads.size());
     }
 
     @Test
     public void e_theSubscriberNumberLosesOneTrailingStar() throws Exception {
-        // New servers and proxy ports; "0933444555**" loses only one of its two stars.
-        ServiceStub plain = new ServiceStub(0, "0933444555");
-        proxyTo(plain.port());
-        assertEquals("0933444555", Authorize.getSubscriberNo());
-        plain.stop();
-        ServiceStub starred = new ServiceStub(0, "0933444555**");
-        proxyTo(starred.port());
-        assertEquals("0933444555*", Authorize.getSubscriberNo());
-        starred.stop();
+        // Each read has its own server and proxy port; "0933444555**" loses only one of its two
+        // stars.
+        assertEquals("0933444555", subscriberFrom("0933444555"));
+        assertEquals("0933444555", subscriberFrom("0933444555*"));
+        assertEquals("0933444555*", subscriberFrom("0933444555**"));
+    }
+
+    @Test
+    public void f_aFailedUploadSucceedsWhenRetried() throws Exception {
+        // The failure text asks for another try, so the same screen must upload once a server
+        // answers; the first server stops at once, so the first try finds none.
+        TextScreen retried = new TextScreen("ABCDEFGH");
+        serve("0911222333*").stop();
+        assertEquals("上傳失敗,請再重新上傳", upload(retried));
+        ServiceStub server = serve("0911222333*");
+        try {
+            assertEquals("上傳成功 ", upload(retried));
+            assertEquals(1, server.uploads.size());
+            assertEquals("key=demo&uid=0911222333&sid=900001&serial=ABCDEFGH",
+                    server.uploads.get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void g_aFailedFetUploadSucceedsWhenRetried() throws Exception {
+        // As in f, but the uid comes from the auth value and must survive the failed try.
+        TextScreen fet = fetScreen("FET12345");
+        serve("0911222333*").stop();
+        assertEquals("上傳失敗,請再重新上傳", upload(fet));
+        ServiceStub server = serve("0911222333*");
+        try {
+            assertEquals("上傳成功 ", upload(fet));
+            assertEquals("777", Game.get(fet, "userId"));
+            assertEquals(1, server.uploads.size());
+            assertEquals("b=c&id=777&sid=900001&serial=FET12345", server.uploads.get(0));
+        } finally {
+            server.stop();
+        }
     }
 }
